The Linux control tray has Start Monitor and Stop Monitor buttons. Their handlers are wired to the model, and every status refresh switches them on and off, but the buttons never appear in the window. A user who stops the monitor cannot start it again from the tray. The window height is also hard-coded for each combination of the SNMP option and the customized branding, so adding a row means recomputing these numbers by hand. Start and stop should appear in the menu, and the window should size itself to the rows it actually shows.

Today initComponents creates startMonitor_Bt and stopMonitor_Bt and gives each one a text, a listener, a background and a font. It then leaves both out of the null layout. They get no bounds and are never passed to jPanel1.add. refreshTrayImg still toggles their enabled state on every running-state transition, so the status logic for them exists but nothing is drawn. The only way to start the monitor again after a stop is from outside the tray. The buttons were meant to be used, so the fix is to lay them out.

Placement today is spread over three disconnected pieces. The first is the if/else of setBounds calls that numbers the rows 0, 20, 40 and so on, separately for the SNMP and non-SNMP cases. The second is the list of jPanel1.add calls, which adds all ten buttons in an unrelated order, including the three SNMP ones that stay zero-sized without SNMP. The third is the constructor's four-way height table: 174, 180, 234 and 240. Adding two rows by hand would mean renumbering ten setBounds calls, renumbering seven more, and changing all four heights. That kind of arithmetic slips easily. I therefore want one ordered list of visible rows and derive every position and the height from it.

The numbers in the present lines fit a simple rule. Each row starts 20 px below the previous one and each button is 23 px tall. Without SNMP the last of seven rows starts at 120 and ends at 143, and 174 minus 143 leaves 31 px for the footer strip. With SNMP the tenth row ends at 203, and 234 minus 203 is again 31. The customized variants, 180 and 240, leave 37 px, because the footer carries the logo image instead of the text label. I keep these as named constants: a row step of 20, a row height of 23, a width of 158, and footer heights of 31 and 37.

The layout itself becomes a single array of the buttons that are shown, top to bottom, with Start Monitor and Stop Monitor placed right after Open Monitor. With SNMP the array has twelve entries and without it nine. One loop over that array sets bounds of (0, i times the step, 158, 23) for each button, gives it the white background and the 12-point font, and adds it to jPanel1. The separate lists of setBackground and setFont calls then go away, because every visible button is styled in the loop. The old comment about SNMP buttons being added but left zero-sized becomes false, so it goes as well. Without SNMP those buttons are now simply not added to the panel. Their listeners and state still exist, and since they were never clickable at zero size, nothing the user could reach changes.

The height comes from a small private method that returns the bottom edge of the last row: (count minus one) times the step, plus the row height. It returns 0 when the array is empty. The constructor adds a footer height to that value. I do not repeat the branding check in the constructor. Instead I keep the footer height in a field that defaults to 31, and set it to 37 in the same branch of initComponents that puts the logo on jLabel1. The footer size is then tied to what the footer actually shows, not to a second copy of the condition. Field initializers run before the constructor body calls initComponents, so the default is in place before that branch can overwrite it. Since initComponents also runs before the height is computed, the array is filled by the time the private method reads it.

Here is one example with the values. Without SNMP and with the text footer, the present code gives a height of 174 and seven rows, and there is no start or stop button. The new code gives nine rows, with the last starting at 160 and ending at 183, so the height is 183 plus 31, which is 214. With SNMP the present code gives 234. The new code gives twelve rows ending at 243, so the height is 274, or 280 with the logo footer. The constructor comment that cites the 234 example needs rewording to the new figures.

The window's starting y stays at screen height minus 280. On a 1080 px screen that is 800. A 274 px window then ends at 1074 and a 280 px one at exactly 1080, so even the tallest variant still fits on screen. I leave the offsets alone because they are a placement choice, not part of the layout rule.

Once the buttons are visible there is a second problem that is easy to miss. startMonitor_Bt starts disabled, and refreshTrayImg only touches it when statusisruning differs from the cached flag. The cached flag probably starts false, which fits openMonitor_Bt also starting disabled. If the monitor is down when the tray opens, no transition ever happens, so Start Monitor would stay disabled for good. That is exactly the case where it is needed. The initial states should match the cached assumption of a stopped monitor: Start enabled and Stop disabled. If the monitor is in fact running, the first refresh sees true against false and flips both buttons, as it already does.

I also considered sending the Stop Monitor click through the tray's own stopMonitor, which shows the stopping notice. I rejected this because that method resets the cached running flag to false. The next refresh would then find false against false and never re-enable Start or disable Stop. The handlers keep calling trayModel.startMonitor and trayModel.stopMonitor directly, as they do today. The transition in refreshTrayImg keeps the buttons in step afterwards.

I also thought about disabling Start at the moment it is clicked, to block double clicks. If the start fails, the cached flag stays false and no transition re-enables the button, so the user would be locked out. The same problem applies to Stop in the other direction. So the click handlers stay as they are.

The order in which buttons are added to jPanel1 changes from config-first to top-to-bottom. Neighbouring rows overlap by 3 px, and with a null layout the earlier child is painted on top. The thin overlap strip may therefore draw the upper button's edge where it used to draw the lower one's. This is cosmetic and consistent across all rows, and I accept it for a single ordered source of truth.

Nothing outside the file depends on these private buttons. LinuxMonitorConsole and the test only obtain the instance through getInstance and use it as an UpsTray, so the public surface is unchanged. The overridden setLocation, the drag handling and the UDP messages are untouched.

A test should check several things. The content panel should contain the start and stop buttons. Without SNMP it should not contain the SNMP buttons. The frame height should be 214 without SNMP and with the text footer. Start Monitor should be enabled right after construction while statusisruning reports false. A second case with USE_SNMP set should expect twelve rows and 274 px.

With these pieces in place, adding a future menu row means inserting one entry in the array. Positions, styling, panel membership and the window height all follow from that entry, and the two buttons that were wired but never shown become usable.

@@ -80,6 +80,23 @@
   private Color bgColor = new Color(18, 134, 255);
   private Color bgColor1 =Color.white;
   private Font font12 = new Font(null,Font.PLAIN,12);
+  /**
+   * Distance between the tops of two neighbouring menu rows and the height of each button, so
+   * neighbouring buttons overlap by 3 px. Every row is as wide as the window.
+   */
+  private static final int ROW_STEP = 20;
+  private static final int ROW_HEIGHT = 23;
+  private static final int TRAY_WIDTH = 158;
+  /**
+   * Height of the bottom strip holding the product name, or the logo for the customized build.
+   */
+  private static final int FOOTER_HEIGHT = 31;
+  private static final int LOGO_FOOTER_HEIGHT = 37;
+  private int footerHeight = FOOTER_HEIGHT;
+  /**
+   * Buttons shown in the tray, top to bottom, filled by initComponents.
+   */
+  private JButton[] menuButtons;
   
   
   private ImageIcon monitorDown = new ImageIcon(MyConstants.getMonitorDown());
@@ -105,26 +122,14 @@
   public LinuxMonitorTray(){
     super();
     initComponents();
-    int height = 174;
-    // The height grows with the extra SNMP rows and with the customized branding. For example,
-    // with USE_SNMP set and no matching customization, the height is 234.
-    if(MyConstants.USE_SNMP){
-      if("Leonics".equals(MyConstants.Customized)){
-        height = 240;
-      }else{
-        height = 234;
-      }
-    }else{
-      if("Leonics".equals(MyConstants.Customized)){
-        height = 180;
-      }else{
-        height = 174;
-      }
-    }
+    // The height follows the rows actually laid out plus the footer strip chosen together with the
+    // label. For example, with USE_SNMP set and the product name in the footer, twelve rows end at
+    // 243 and the height is 274.
+    int height = getMenuHeight() + footerHeight;
     this.setTitle(Config.getString("viewpowername"));
     // Places the window 250 px from the right edge and 280 px from the bottom edge of the default
     // screen.
-    this.setBounds((int)(screenSize.getWidth()-250), (int)(screenSize.getHeight()-280), 158, height);
+    this.setBounds((int)(screenSize.getWidth()-250), (int)(screenSize.getHeight()-280), TRAY_WIDTH, height);
     this.setBackground(bgColor);
     this.addMouseMotionListener(this);
     this.addMouseListener(this);
@@ -171,7 +176,10 @@
     jLabel2 = new JLabel();
     
     startMonitor_Bt.setText("Start Monitor");
-    startMonitor_Bt.setEnabled(false);
+    // The cached running flag starts out false, so refreshTrayImg only switches these two buttons
+    // once it sees the monitor running. Start therefore begins enabled and Stop disabled, matching
+    // a stopped monitor, so Start can be clicked when the monitor is down at launch.
+    startMonitor_Bt.setEnabled(true);
     startMonitor_Bt.addActionListener(new ActionListener() {
 
       @Override
@@ -401,58 +409,15 @@
       
     });
     
-    // jPanel1 has a null layout, so these bounds alone decide placement: rows start every 20 px
-    // and each button is 23 px tall. Without SNMP, the three SNMP buttons are still added but are
-    // never given bounds, so they stay zero-sized and do not show.
+    // Every menu row is listed once, top to bottom. The SNMP rows are listed only when USE_SNMP is
+    // set, so without SNMP those three buttons are neither laid out nor added to the panel.
     if(MyConstants.USE_SNMP){
-      openMonitor_Bt.setBounds(0, 0, 158, 23);
-      testMode_Bt.setBounds(0,20,158,23);
-      log_Bt.setBounds(0, 40, 158, 23);
-      snmpEnable_Bt.setBounds(0, 60, 158, 23);
-      snmpManager_Bt.setBounds(0, 80, 158, 23);
-      snmpTimeServer_Bt.setBounds(0, 100, 158, 23);
-      config_Bt.setBounds(0, 120, 158, 23);
-      online_Bt.setBounds(0, 140, 158, 23);
-      manually_Bt.setBounds(0, 160, 158, 23);
-      exit_Bt.setBounds(0, 180, 158, 23);
+      menuButtons = new JButton[]{openMonitor_Bt, startMonitor_Bt, stopMonitor_Bt, testMode_Bt, log_Bt,
+          snmpEnable_Bt, snmpManager_Bt, snmpTimeServer_Bt, config_Bt, online_Bt, manually_Bt, exit_Bt};
     }else{
-      openMonitor_Bt.setBounds(0, 0, 158, 23);
-      testMode_Bt.setBounds(0,20,158,23);
-      log_Bt.setBounds(0, 40, 158, 23);
-      
-      config_Bt.setBounds(0, 60, 158, 23);
-      online_Bt.setBounds(0, 80, 158, 23);
-      manually_Bt.setBounds(0, 100, 158, 23);
-      exit_Bt.setBounds(0, 120, 158, 23);
-    }
-    
-    
-    startMonitor_Bt.setBackground(bgColor1); 
-    stopMonitor_Bt.setBackground(bgColor1);
-    config_Bt.setBackground(bgColor1); 
-    online_Bt.setBackground(bgColor1);
-    manually_Bt.setBackground(bgColor1);
-    testMode_Bt.setBackground(bgColor1);
-    log_Bt.setBackground(bgColor1);
-    openMonitor_Bt.setBackground(bgColor1);
-    snmpManager_Bt.setBackground(bgColor1);
-    snmpEnable_Bt.setBackground(bgColor1);
-    snmpTimeServer_Bt.setBackground(bgColor1);
-    exit_Bt.setBackground(bgColor1);
-    
-    startMonitor_Bt.setFont(font12);
-    stopMonitor_Bt.setFont(font12);
-    config_Bt.setFont(font12);
-    online_Bt.setFont(font12);
-    manually_Bt.setFont(font12);
-    testMode_Bt.setFont(font12);
-    log_Bt.setFont(font12);
-    openMonitor_Bt.setFont(font12);
-    exit_Bt.setFont(font12);
-    
-    snmpManager_Bt.setFont(font12);
-    snmpEnable_Bt.setFont(font12);
-    snmpTimeServer_Bt.setFont(font12);
+      menuButtons = new JButton[]{openMonitor_Bt, startMonitor_Bt, stopMonitor_Bt, testMode_Bt, log_Bt,
+          config_Bt, online_Bt, manually_Bt, exit_Bt};
+    }
     
     jPanel1.setLayout(null);
     jPanel1.setBackground(bgColor);
@@ -461,20 +426,21 @@
     jPanel2.setBackground(bgColor);
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
     
-    jPanel1.add(config_Bt);
-    jPanel1.add(testMode_Bt);
-    jPanel1.add(log_Bt);
-    jPanel1.add(online_Bt);
-    jPanel1.add(manually_Bt);
-    jPanel1.add(openMonitor_Bt);
-    jPanel1.add(snmpManager_Bt);
-    jPanel1.add(snmpEnable_Bt);
-    jPanel1.add(snmpTimeServer_Bt);
-    jPanel1.add(exit_Bt);
+    // jPanel1 has a null layout, so these bounds alone decide placement: row i starts at
+    // i * ROW_STEP and each button is ROW_HEIGHT tall and TRAY_WIDTH wide.
+    for(int i = 0; i < menuButtons.length; i++){
+      JButton button = menuButtons[i];
+      button.setBounds(0, i * ROW_STEP, TRAY_WIDTH, ROW_HEIGHT);
+      button.setBackground(bgColor1);
+      button.setFont(font12);
+      jPanel1.add(button);
+    }
     this.add(jPanel1,BorderLayout.CENTER);
     
     if("Leonics".equals(MyConstants.Customized)){
       jLabel1.setIcon(emv_logo);
+      // The logo is taller than the text label, so the footer strip needs more room.
+      footerHeight = LOGO_FOOTER_HEIGHT;
     }else{
       jLabel1.setText(MyConstants.VIEWPOWER_NAME);
       jLabel1.setFont(font12);
@@ -496,6 +462,17 @@
 
       pack();
 
+  }
+
+  /**
+   * Bottom edge of the last menu row, which is the height the button area needs. For example,
+   * nine rows end at 8 * 20 + 23 = 183.
+   */
+  private int getMenuHeight(){
+    if(menuButtons == null || menuButtons.length == 0){
+      return 0;
+    }
+    return (menuButtons.length - 1) * ROW_STEP + ROW_HEIGHT;
   }
 
 
